The notice cancels its pending fade-in and auto-hide work in three separate places: the close button, show() and dissMissWindow(). Each has its own copy of the same cancellation block. That logic should live in one place so every path keeps cancelling the same set of pending work.

Today the close button's listener, show() and dissMissWindow() each contain the same four lines. They check that mhandler is not null, then call removeCallbacks for appear and for hide. The three copies are identical now, but nothing ties them together. If another delayed runnable is added, or the cancellation rule changes, one copy can easily be missed. Then one path would leave a stale hide queued that the other paths would have cancelled.

I plan to pull the block into a small private method next to dissMissWindow() and call it from all three places. I am keeping the null check on mhandler exactly as it is, even though the constructor always assigns it. Keeping it means behaviour cannot change in any case. I considered folding the two animation runnables into a shared helper instead, since they also repeat each other. But they differ in resource, duration and what happens at the end, so that would trade duplication for a parameter-heavy method. The cancellation block is a pure repeat, so it is the clean win.

Order is the main thing to preserve. In the close listener, cancellation still comes before WINDOWN_SHOW is cleared and the view is set to GONE. In show(), it still comes after the flag is set and the view is made VISIBLE, and before appear is posted. In dissMissWindow(), it still runs before the check on mView.getParent() and the removeView call. The existing comments about why cancellation comes first stay true. The public surface does not change: the WINDOWN_SHOW flag, the static mView and the method names are all untouched.

Examples. If show() is called twice in a row, the second call removes the queued appear and any hide, then posts appear once more. That is the same as today. If close is tapped while a hide is pending, hide is removed, the flag becomes false and the view is GONE, again as before. A test should pin that the view stays GONE after close even when the handler's clock runs well past 50 seconds. It should also check that dissMissWindow() leaves no appear or hide queued.

@@ -147,10 +147,7 @@
 			Log.i("lxh", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 			// Cancelling both runnables stops a pending hide from firing later and fading out a
 			// notice that has already been closed.
-			if (mhandler != null) {
-				mhandler.removeCallbacks(appear);
-				mhandler.removeCallbacks(hide);
-			}
+			cancelPendingRunnables();
 			WINDOWN_SHOW = false;
 			mView.setVisibility(View.GONE);
 		}
@@ -164,10 +161,7 @@
 
 		WINDOWN_SHOW = true;
 		mView.setVisibility(View.VISIBLE);
-		if (mhandler != null) {
-			mhandler.removeCallbacks(appear);
-			mhandler.removeCallbacks(hide);
-		}
+		cancelPendingRunnables();
 		if (mhandler != null && appear != null)
 			mhandler.post(appear);
 
@@ -247,14 +241,22 @@
 		
 	}
 
-	public void dissMissWindow() {
-
-		// Cancelling first keeps a queued appear or hide from running against a view that has
-		// already been removed.
+	/**
+	 * Removes any queued appear or hide, so neither runs later against a closed or removed notice.
+	 */
+	private void cancelPendingRunnables() {
+
 		if (mhandler != null) {
 			mhandler.removeCallbacks(appear);
 			mhandler.removeCallbacks(hide);
 		}
+	}
+
+	public void dissMissWindow() {
+
+		// Cancelling first keeps a queued appear or hide from running against a view that has
+		// already been removed.
+		cancelPendingRunnables();
 		// The view keeps a parent while it is attached, even when GONE, so a notice that was
 		// closed or faded out is removed here as well.
 		if (mView != null && mView.getParent() != null) {
